A library that cannot be loaded from, because its file is missing, is not a regular file or has no content, is accepted by addLibrary without complaint. Adding such a library should fail straight away with an error naming it, so the cause is not mistaken for a missing class later.

The container form of addLibrary rejects only a null result from getFile. A zero-length array passes that test, gets wrapped in a stream and goes to addMemoryJar. The File form checks nothing at all: whatever path it receives goes directly to addExternalJar, and the String form just builds a File and delegates. What the underlying loader does with an empty stream or a dead path still has to be checked, but most likely it finds no classes and says nothing, so the first symptom is a class lookup failure that names a class instead of the library at fault.

I want the check where the library is added, since that is the only point where its name and its content are both at hand. In the container form an empty array fits next to the "not found" case, so it gets the same IOException type with its own text. The File and String forms declare no checked exception, and adding one would stop existing callers compiling, so there I use IllegalArgumentException. I also considered opening the archive to verify it, but that would read every library twice and could refuse a valid jar that merely has no entries. Zero length is never a valid jar, so that test is safe.

For a container entry "rules.jar" with zero bytes, the present code passes an empty stream on; afterwards the caller gets "Library 'rules.jar' is empty". For new File("lib/missing.jar") with no such file, the present code hands it to addExternalJar; afterwards it throws "Library 'lib/missing.jar' not found or not a file". A directory gets that same message, because isFile is false for it.

Rulebase loading adds libraries through the container form, so a rulebase carrying an empty library now stops with an IOException at that point, which is intended. Tests should pin down the empty entry, the missing path, a directory, an empty file through both the File and String forms, and a real jar that still loads.

@@ -79,17 +79,30 @@
         byte[] data = container.getFile(name, false);
         if ( data == null )
             throw new IOException("Library '" + name + "' not found");
+        // A zero-length file is never a valid JAR, so no class could be loaded from it.
+        if ( data.length == 0 )
+            throw new IOException("Library '" + name + "' is empty");
         InputStream stream = new java.io.ByteArrayInputStream(data);
         m_ClassLoader.addMemoryJar(stream);
     }
     
-    /** Adds the given file as a library to the platform */
+    /** 
+     * Adds the given file as a library to the platform.
+     *
+     * @throws IllegalArgumentException If the file does not exist, is not a regular file or is empty
+     */
     public void addLibrary ( File file )
     {
+        // Checked here so that the error names the library and not a class looked up later.
+        if ( !file.isFile() )
+            throw new IllegalArgumentException("Library '" + file.getPath() + "' not found or not a file");
+        if ( file.length() == 0 )
+            throw new IllegalArgumentException("Library '" + file.getPath() + "' is empty");
+
         m_ClassLoader.addExternalJar(file);
     }
     
-    /** Adds the given file as a library to the platform */
+    /** Adds the file of the given name as a library, with the same checks as for a File */
     public void addLibrary ( String filename )
     {
         addLibrary(new File(filename));
